The chat can show its newest message and still behave as if the reader were scrolled up. Choosing a filter while reading older messages jumps to the last row, yet the new-message tip keeps its old count and later messages are only counted, not shown. Resetting the chat can leave it in the same condition when no tip is on screen, and tapping the tip while the list is still gliding can too. Whenever the chat takes the reader to the newest message, the tip should disappear, its count should restart, and new messages should scroll into view again.

The view keeps a small state saying whether the reader is at the bottom, and its header comment spells out the contract: at the bottom, new messages scroll into view; otherwise a tip counts them. That state is only useful if it agrees with what is on screen. The trouble is that the code moves the list by itself in a few places, and those moves do not consistently update the state.

The clearest case is the filter click. It replaces the adapter data and calls scrollToPosition on the last item, and its comment says the aim is to make the newest matching message visible. Nothing there touches the state or the tip. A programmatic jump on a list that is already at rest does not go through the dragging and idle states, so the scroll listener has no reason to run and correct things afterwards. The reader is looking at the last row while the view still believes otherwise.

Take a reader who has scrolled up and has a tip counting 5 new messages, and who then picks a filter that leaves 12 rows. Today the list jumps to position 11, the tip still says 5, and the next matching message raises it to 6 instead of scrolling into view. The 5 was also counted under the previous filter, so it no longer describes the rows on screen. With the new behaviour the same click jumps to position 11, hides the tip, sets the count to 0 and enters the bottom state, so the next message is followed.

The second cause sits in hideChatTip. It returns at once when the tip is GONE, and setState(STATE_BOTTOM) comes after that return. So the method only restores the bottom state if a tip happens to be visible. reset() relies on it for exactly that restoration. If the reader has scrolled up, no tip is showing, and re-adding the notice does not raise one, which probably happens when the current filter rejects the notice, the chat is emptied but the state stays off the bottom. The following messages are then counted although there is no older content worth holding a position in.

The early return is not an oversight. Its comment explains that setState calls back into hideChatTip, and the visibility check is what ends that loop. Simply moving setState above the check would still end, because repeated states are ignored, but the two methods would go on calling each other, and a method named for hiding a tip would go on deciding scroll state. I prefer one direction: setState hides the tip when the bottom is reached, and hideChatTip only sets the visibility to GONE and the count to 0.

That leaves the callers needing one operation that means show the newest message and follow again. I add a private jumpToBottom that scrolls to the last item and sets STATE_BOTTOM, and use it from the filter click, the tip click and reset(). The alternative is to put a setState call beside each scroll, but then the ordering has to be right in three places, and the ordering matters.

It matters because RecyclerView's scrollToPosition stops a scroll in progress, and stopping it reports SCROLL_STATE_IDLE to the listener synchronously. The idle branch reads the last visible position from rows laid out before the jump and compares it with the item count minus one. Suppose the tip is tapped during a fling with 100 items and position 40 last visible. Today hideChatTip sets the bottom state first, then the jump triggers the idle check, 40 >= 99 is false, and the view is marked as away from the bottom again just as it jumps there. Scrolling first and setting the state afterwards lets that callback have its say and then overrides it.

After the jump the list is idle, so nothing further arrives to undo the state until the reader drags again, and a new drag goes through the listener as usual. If the view is already in the bottom state, setState ignores the repeat, which is fine, since a tip is only raised away from the bottom. The filter click on an empty result still passes -1 to scrollToPosition as it does now; I leave that alone because it is not part of this problem.

In reset() I keep the order of clearing both lists, re-adding the notice and only then restoring the state. If re-adding the notice does raise the tip for a moment, the jump right after it hides the tip and clears the count within the same call. Public signatures do not change, and the generated binding that holds a PartyChatView is unaffected. The header comment and the one on reset() need to mention the additional ways the tip ends.

Tests should pin down the state through its effects. From a scrolled-up list with a tip showing, choosing a filter must hide the tip, and the next matching message must be scrolled to. From a scrolled-up list with no tip and a filter that rejects the notice, reset() must lead to the same following behaviour. A third case should tap the tip during a fling and check that the next message does not bring the tip back. A tip raised after any of these must start from 1.

@@ -3,7 +3,8 @@
  * into chatDataList, and only those passing the current filter also go into the adapter. Choosing
  * a filter rebuilds the adapter from chatDataList. A small scroll state tracks whether the reader
  * is at the bottom. At the bottom, new messages scroll into view; otherwise a tip counts new
- * matching messages until it is tapped or the list is scrolled back down.
+ * matching messages until it is tapped, the list is scrolled back down, a filter is chosen or the
+ * chat is reset.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -126,8 +127,9 @@
                 }
                 mAdapter.setNewData(list);
                 // After replacing the data, the list jumps to its last item so the newest matching
-                // message is visible.
-                scrollToPosition(mAdapter.getItemCount()-1);
+                // message is visible. A tip counted under the previous filter no longer fits the
+                // rebuilt list, and the jump drops it too.
+                jumpToBottom();
 
                 // The filter's type is sent as the "type" extra of the click event.
                 HcTracker.get().track(partyType == 2 ? "livechat" : "partychat", "click", "click", -1l, TrackUtils.getTrackExtJsonStr(new TrackExtBean("type", String.valueOf(chatFilterType.getType()))));
@@ -167,6 +169,9 @@
                 }
                 // 静置时判断是否在底部
                 else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This also runs from inside scrollToPosition when a jump stops a fling. The
+                    // position is then still the one before the jump, so jumpToBottom sets its
+                    // state only after this check.
                     int itemPosition = RecyclerViewHelper.getLastVisiblePosition(recyclerView);
                     // For example, with 10 items, a last visible position of 9 counts as the
                     // bottom, while 7 does not.
@@ -182,10 +187,9 @@
         });
 
         mBinding.tvChatNewCount.setOnClickListener(view -> {
-            // Hiding the tip sets the bottom state before the jump, so later messages auto-scroll
+            // The jump also hides the tip and sets the bottom state, so later messages auto-scroll
             // again.
-            hideChatTip();
-            scrollToPosition(mAdapter.getItemCount() - 1);
+            jumpToBottom();
         });
 
     }
@@ -241,13 +245,14 @@
 
     /**
      * Clears both lists before re-adding the notice, so the history afterwards holds only the
-     * notice.
+     * notice. Wherever the reader was before, the emptied chat follows new messages again.
      */
     public void reset() {
         mAdapter.clear();
         chatDataList.clear();
         defaultMessage();
-        hideChatTip();
+        // Comes last, so a tip raised by the notice itself is hidden as well.
+        jumpToBottom();
     }
 
     public PartyChatAdapter getAdapter() {
@@ -312,14 +317,25 @@
         mBinding.tvChatNewCount.setText(chatTipText);
     }
 
+    /**
+     * Only clears the tip and its count. It is called by setState on entering the bottom state and
+     * does not change the state itself.
+     */
     private void hideChatTip() {
-        // The visibility must be GONE before setState runs below: setState calls back into
-        // hideChatTip, which then returns here instead of looping.
-        if (mBinding.tvChatNewCount.getVisibility() == GONE) {
-            return;
-        }
         mBinding.tvChatNewCount.setVisibility(GONE);
         mNewMessageCount = 0;
+    }
+
+    /**
+     * Shows the newest message and follows new ones again. Every jump the view makes for a reader
+     * who may be away from the bottom goes through here, because a jump on a resting list does not
+     * report a scroll state that would update mState.
+     */
+    private void jumpToBottom() {
+        // The order matters: the jump stops a running fling, and the idle callback this triggers
+        // may still judge the old position and leave the bottom state.
+        scrollToPosition(mAdapter.getItemCount() - 1);
+        // Entering the bottom state hides the tip and resets its count.
         setState(STATE_BOTTOM);
     }
 
